This section screen always opens on its first subcategory. A caller that wants to show something like News → World has to open the News section and leave the user to swipe or use the dropdown. The first page-view event then also reports the first subcategory rather than the one the user came for.

Callers should be able to name a subcategory, by its display name, that the section opens on. The pager, tabs, dropdown and first page-view event should all agree on it. A missing or unknown name should behave exactly as today, and existing callers that pass only a section name should be unaffected.

Today the fragment's factory takes only a section name and stores it under "sectionName" in the arguments bundle. onAttach resolves it through ConfigManager. onActivityCreated then sets up the pager starting at index 0. The first thing it does is call sendAnalyticsDetails with mSection.subcategory.get(0).displayName. Later it calls spinner.setSelection(0,true). Nothing anywhere chooses a different starting page, so the fragment cannot be opened on anything but the first subcategory.

The fix follows the pattern the file already uses for the section. I carry the wanted subcategory name in the arguments bundle under a second key, "subSectionName", and read it back in onAttach next to the section lookup. The bundle survives recreation from arguments, so the choice comes back the same way the section does. I add a two-argument getInstance(sectionName, subSectionName) overload. The existing one-argument getInstance delegates to it with null, so the call that passes only a title keeps compiling and keeps its current behaviour. When the name is null it is not written to the bundle, and getString returns null.

I match by display name, not by index. Display names are what callers and users know, and they are what the spinner list is built from. The match ignores case, so "world" finds "World". A small private helper, findSubcategoryPosition, walks mSection.subcategory and returns the matching index. It returns 0 when the name is null or matches nothing, so an unknown name falls back to today's behaviour instead of failing. The lookup happens in onActivityCreated, inside the existing guard that mSection and its subcategory list are non-null and non-empty. That guard means the helper can index the list safely.

With the position in hand, three things must agree. The first is the initial page-view. sendAnalyticsDetails now gets the display name at initialPosition, not at index 0. The comment above the guard says index 0 supplies the first page-view path, so I reword it to say the path comes from the opening subcategory.

The second is the pager, with the tabs that follow it. I move the pager after setupWithViewPager, so the TabLayout's own page listener selects the matching tab. The tricky part is that this fragment is itself registered as a page-change listener in onCreateView. ViewPager's setCurrentItem dispatches onPageSelected whenever the position changes, even before first layout. If that happened, onPageSelected would send a second page-view using SamacharApplication.sSectionName. It would also call spinner.setSelection before the spinner has an adapter. So I remove this fragment as a listener around the setCurrentItem call and add it back right after. I only do that when initialPosition is above 0, since moving to 0 changes nothing. I pass false for smooth scroll so the section does not visibly slide on open.

I could instead let onPageSelected fire and skip the explicit send. That would change which section string the first event uses, sSectionName instead of mSection.displayName, and it would set sSubSectionName as a side effect that the current opening path never has. Detaching the listener briefly keeps the first event exactly as it is built today, just pointed at the right subcategory.

The third is the spinner. spinner.setSelection(0,true) becomes spinner.setSelection(initialPosition,true). The selected view is then styled the same way as before. When the spinner later reports the selection through onItemSelected, that handler calls mViewPager.setCurrentItem with the same position the pager is already on, so no extra onPageSelected or analytics event follows. It also sets the heading to the chosen subcategory's name, just as it does today for position 0.

Here is an example with a section "News" whose subcategories are "India" then "World". When it is opened with "world", the current code sends "/News/India", shows page 0, and the spinner sits on India. The new code finds index 1, sends "/News/World", shows page 1 with the World tab selected, and sets the spinner to position 1. When it is opened with "Business", or through the old one-argument getInstance, the helper returns 0. Everything then matches the current behaviour: "/News/India", page 0, spinner at 0, and no listener juggling because initialPosition is not above 0.

Some edge cases need care. Duplicate display names resolve to the first match, which is the natural reading. On configuration changes onActivityCreated runs again and moves to the requested page. ViewPager then restores its own saved page during view state restoration, which probably comes afterwards, so a page the user swiped to should still win. That ordering is worth checking on a device. The menuType branch that chooses between tabs and spinner is untouched, because both navigators are wired either way and both now start at the same index.

A test should pin down several things. The one-argument getInstance writes no "subSectionName" argument. The lookup ignores case and falls back to 0 for null and for unknown names. A fragment opened with a later subcategory lands on that page with the spinner at the same position. Exactly one page-view event is sent on open, naming the requested subcategory. Swiping afterwards should still send events through onPageSelected as before, which shows the listener was restored.

@@ -50,16 +50,31 @@
     private Spinner spinner ;
     private ProgressBar progress;
     private TextView section_text;
+    private String mInitialSubSectionName = null;
 
     /**
      * The section name is carried in the arguments bundle under "sectionName", so onAttach can
-     * resolve it again when the fragment is recreated from its arguments.
+     * resolve it again when the fragment is recreated from its arguments. The section opens on its
+     * first subcategory.
      */
     public static HomeNewsSectionFragment getInstance(String sectionName)
+    {
+        return getInstance(sectionName, null);
+    }
+
+    /**
+     * Like getInstance(String), but opens the section on the subcategory whose display name
+     * matches subSectionName, carried under "subSectionName". A null or unknown name falls back
+     * to the first subcategory.
+     */
+    public static HomeNewsSectionFragment getInstance(String sectionName, String subSectionName)
     {
         HomeNewsSectionFragment fragment = new HomeNewsSectionFragment();
         Bundle args = new Bundle();
         args.putString("sectionName", sectionName);
+        if (subSectionName != null) {
+            args.putString("subSectionName", subSectionName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,16 +133,19 @@
             // If there are no arguments, mSection stays null and onActivityCreated skips all
             // setup, leaving the pager empty.
             mSection = ConfigManager.getInstance().getSectionBySectionName(simpleName);
+            mInitialSubSectionName = arguments.getString("subSectionName");
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // At least one subcategory is required, because index 0 supplies the first page-view path:
-        // section "News" with first subcategory "India" sends "/News/India".
+        // At least one subcategory is required, because the opening subcategory (index 0 unless
+        // another was requested) supplies the first page-view path: section "News" opening on
+        // subcategory "India" sends "/News/India".
         if (mSection != null && mSection.subcategory != null && mSection.subcategory.size()>0) {
-            sendAnalyticsDetails(mSection.displayName, mSection.subcategory.get(0).displayName);
+            int initialPosition = findSubcategoryPosition(mInitialSubSectionName);
+            sendAnalyticsDetails(mSection.displayName, mSection.subcategory.get(initialPosition).displayName);
             mAdapter = new HomeNewsSectionFragmentAdapter(getChildFragmentManager(), mSection);
             mViewPager.setAdapter(mAdapter);
             mPagerTitleStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -135,6 +153,13 @@
             // already be set at this point.
             mPagerTitleStrip.setupWithViewPager(mViewPager);
             mPagerTitleStrip.setSmoothScrollingEnabled(true);
+            // Move to the requested subcategory without running onPageSelected, whose page-view
+            // event would repeat the one sent above. The tabs still follow the pager.
+            if (initialPosition > 0) {
+                mViewPager.removeOnPageChangeListener(this);
+                mViewPager.setCurrentItem(initialPosition, false);
+                mViewPager.addOnPageChangeListener(this);
+            }
             // "dropdown" shows the spinner and heading and hides the tabs, and any other value
             // does the reverse. Both navigators are wired either way.
             if(mSection.menuType.equals("dropdown")){
@@ -159,7 +184,7 @@
                     android.R.layout.simple_spinner_item, list);
             dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
             spinner.setAdapter(dataAdapter);
-            spinner.setSelection(0,true);
+            spinner.setSelection(initialPosition,true);
             // The first label is styled directly with the same colour, gravity and font that
             // onItemSelected applies.
             TextView txt= (TextView) spinner.getSelectedView();
@@ -184,6 +209,22 @@
 
     }
 
+    /**
+     * Returns the index of the subcategory whose display name matches name, ignoring case, or 0
+     * when name is null or matches none.
+     */
+    private int findSubcategoryPosition(String name)
+    {
+        if (name != null) {
+            for (int i = 0; i < mSection.subcategory.size(); i++) {
+                if (name.equalsIgnoreCase(mSection.subcategory.get(i).displayName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void sendAnalyticsDetails(String section, String subsection)
     {
         // For example, section "Sports" with subsection "Cricket" gives "/Sports/Cricket".
